createCoroutineUnintercepted and c only accept suspend lambdas whose sole input is the receiver. Anyone holding a `suspend R.(P) -> T` has to write a second suspend lambda that captures the argument, just to get rid of it, and that costs an extra object and one more continuation on every start. Both functions should also be callable on such lambdas with receiver, param and completion, in that order. They should behave as the receiver-only forms do, including how a failed first resume is treated. Existing calls must keep compiling and give the same results.

Both entry points are declared on `suspend R.() -> T`, so the only value a caller can supply besides the completion is the receiver. At the bottom each casts the lambda to Function2, with the receiver and the continuation as its two arguments. A lambda of type `suspend R.(P) -> T` takes three arguments once its continuation is counted, so neither entry point can take it. The gap is in the signatures and in that cast; nothing in the wrappers themselves depends on how many values the lambda wants.

Take a lambda on Int that adds its Int parameter to its receiver, with receiver 2 and parameter 3. Today there is no overload for a call with 2, 3 and a completion, so it does not compile. The caller has to write another suspend lambda that captures 3 and calls the first one, then start that with receiver 2. The result is the same 5, but an extra lambda sits between the real one and the completion.

I could hide that same adapter inside new overloads: build the capturing lambda there and pass it to the receiver-only form. It would be short, but it only moves the cost out of the caller's sight. The wrapper in createCoroutineUnintercepted already does the job of holding a pending call until the first resume. If it can make a three-argument call itself, no adapter is needed.

Copying the wrappers into a new overload is the other obvious route, and I reject it. There are already two near-identical anonymous classes, one for an empty context and one for the rest, each with its own label steps. A copy would make four that have to stay in step. The only thing that differs is the invocation at label 0, so that is what I turn into a function argument, and the two existing classes move into a private helper that both overloads share.

The helper is inline and its block is crossinline. The block is called from inside an anonymous object's invokeSuspend, so a return out of the enclosing function must not be possible there, and inlining means no separate function object is allocated to carry the call. That matters a little, since avoiding an extra object per start is part of the point. The price is that the anonymous classes are generated for each of the two call sites, which is acceptable.

The BaseContinuationImpl shortcut needs care. For a receiver-only lambda, create is called with the receiver and the completion, and the fresh instance it returns needs no wrapper. That call has room for one value only. A lambda with a parameter may well be a BaseContinuationImpl too, but passing it through the same shortcut would drop the parameter. So the receiver-only overload hands its own instance to the helper when it has one, and the new overload passes null and always gets a wrapper. The file's header comment has to say so, because being a BaseContinuationImpl is no longer enough to avoid wrapping.

Existing callers should notice nothing. For a compiled lambda that doubles its receiver, started with receiver 4, the present code takes the BaseContinuationImpl branch and returns what create gives for 4 and the completion. Under the new code the safe cast succeeds, the same create call is made, and the helper returns that instance. For a function that is not a BaseContinuationImpl, the safe cast gives null and the wrapper is chosen by the same context test, ending in the same Function2 call with the receiver.

On the new path, with 2 and 3, creating the coroutine runs nothing. The first successful resume moves label from 0 to 1, gets past getOrThrow and invokes the lambda with 2, 3 and the wrapper, which yields 5. If the lambda suspends instead, it is holding the wrapper as its continuation, so its later result arrives at label 1. If the first resume carries a failure, getOrThrow throws before the block is reached and the lambda never runs. That ordering is the one the present code has, and it holds because the block takes the place of the old call right after getOrThrow.

For c the same split is simpler. The choice between the two pass-through wrappers depends on the completion alone, so it becomes a private function that returns the wrapped completion, and each overload is then just a cast and an invoke. With 2 and 3 the new overload returns 5 directly, or whatever marker the lambda returns when it suspends; as before, it does not interpret the value.

Overload resolution stays unambiguous, since the new forms take one argument more. On the JVM they are also distinct, with Function3 as the extended type and an additional parameter, so the current signatures remain as they are. Function3 is available by default just as Function2 is, so the imports do not change.

Tests should pin the parameter cases with both an empty and a non-empty completion context: creation alone does not call the lambda, a successful first resume passes receiver and param in the right order, and a failed one reaches the completion without the lambda being called. Subtraction is a better body than addition here, because it exposes swapped arguments. A lambda that really suspends should be run through both entry points, and one receiver-only compiled lambda should be kept as a check that its own create is still used.

@@ -1,9 +1,10 @@
 /*
- * Starts suspend lambdas that take a receiver, without dispatcher interception.
+ * Starts suspend lambdas that take a receiver and at most one parameter, without dispatcher
+ * interception.
  * createCoroutineUnintercepted returns a continuation whose first resume runs the lambda. b swaps
- * in the intercepted form of a ContinuationImpl, and c runs the lambda at once. A lambda that is
- * not a BaseContinuationImpl gets an anonymous wrapper, whose type depends on whether the
- * completion's context is EmptyCoroutineContext.
+ * in the intercepted form of a ContinuationImpl, and c runs the lambda at once. A lambda that has
+ * a parameter or is not a BaseContinuationImpl gets an anonymous wrapper, whose type depends on
+ * whether the completion's context is EmptyCoroutineContext.
  */
 package kotlin.coroutines.intrinsics
 
@@ -17,12 +18,39 @@
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    // A compiled suspend lambda supplies its own create, which builds a fresh instance bound to
+    // receiver and completion, so no wrapper is needed.
+    createCoroutineFrom((this as? BaseContinuationImpl)?.create(receiver, completion), completion) {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+    }
+
+/**
+ * The same for a lambda that also takes a parameter. It always gets a wrapper, because the create
+ * used above has room for only one value besides the completion.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFrom(null, completion) {
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it)
+    }
+
+/**
+ * Returns instance if there is one, otherwise a wrapper that calls block on its first resume.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> createCoroutineFrom(
+    instance: Continuation<Unit>?,
+    completion: Continuation<T>,
+    crossinline block: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     val continuation: Continuation<*>
-    // A compiled suspend lambda supplies its own create, which builds a fresh instance bound to
-    // receiver and completion, so no wrapper is needed.
-    if (this is BaseContinuationImpl) {
-        continuation = create(receiver, completion)
+    if (instance != null) {
+        continuation = instance
     } else {
         val context = completion.context
         // Without a context a restricted continuation is enough; it calls the function on its first resume
@@ -39,8 +67,7 @@
                             // Rethrows a failure passed to the first resume, so in that case the
                             // lambda is never called.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            block(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
@@ -59,8 +86,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            block(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
@@ -86,7 +112,22 @@
  * wrapper's invokeSuspend only unwraps the result for completion.
  */
 @Suppress("UNCHECKED_CAST")
-public fun <R, T> (suspend R.() -> T).c(receiver: R, completion: Continuation<T>): Any? {
+public fun <R, T> (suspend R.() -> T).c(receiver: R, completion: Continuation<T>): Any? =
+    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, passThrough(completion))
+
+/**
+ * The same for a lambda that also takes a parameter.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <R, P, T> (suspend R.(P) -> T).c(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Any? =
+    (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, passThrough(completion))
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> passThrough(completion: Continuation<T>): Continuation<T> {
     val context = completion.context
     // Wraps the completion so that the function can be invoked directly
     val continuation: BaseContinuationImpl = if (context === EmptyCoroutineContext) {
@@ -98,5 +139,5 @@
             override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
         }
     }
-    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation as Continuation<T>)
+    return continuation as Continuation<T>
 }
